The sign-in test moves on before the app has its answers. It enters a code as soon as the server has stored one, even if the login screen has not heard back. It takes the second toast overall for the wrong-code refusal, and gives the profile load a fixed second. That makes the result depend on timing, and a failure can point at the wrong step. Each step should wait for the app's own answer. The test should also check what its comments already claim: a wrong code leaves the stored code and signs nobody in, and a right code removes it.

The test drives the login screen and a view model, but several of its waits watch something other than the thing the next line depends on. After the mobile is submitted, the wait ends when the server's codes contain the mobile. That is a fact about the server, not about the screen. The server has to store a code before its answer can reach the app, so there is a window in which the code exists and the screen has not yet been told.

Inside that window the present lines read the code, fill in the code field and tap the button. The same button asked for the code a moment earlier, so what a tap means probably depends on whether the screen has moved on to its code step. A tap that comes too early may be ignored, or may request another code, which would make the one just read stale. In either case the failure would surface later, at the toast or at the right code, and would say nothing about its cause.

The screen offers a better signal. The test already treats a hidden code field as the mark of a refused mobile, so a visible one should be the mark of an accepted one. I keep the wait on the server's data, because the code still has to be read from there, and add a wait until the field is visible. That relies on the screen showing that same field once the code is sent, which follows the existing check for a hidden field but is still worth confirming against the screen.

The wrong-code step has a similar weakness. Its wait ends when exactly two toasts have been shown in total, on the theory that the first was the 400. With one earlier toast that works: the count goes from 1 to 2 and the latest text is the 403. If accepting the mobile ever showed a toast too, the count would already be 2 before the tap, the wait would end at once, and the text comparison would look at an older message. Taking the count just before the tap and waiting for it to be exceeded gives the same result in the first case, and in the second it waits for the count to pass 2.

Clearing the toast history between steps would also work, but it throws away state that a later check might want, and every new step would have to remember to do it. A count taken right before the tap ties the wait to that tap and needs no knowledge of what came earlier.

The comments in this part also promise things that nothing verifies. One says the server keeps the stored code after a 403, and another says a right code removes it. Suppose the stored code is 40000, so the test tries 99999. Today, if the refusal discarded 40000, the 403 checks would still pass and only the next step would break. With the stored code compared right after the refusal, the fault shows where it happens. After the right code, the stored value should be gone, and I check for null there. I also check that no token is in the preferences after the refusal, so the later token comparison can only be satisfied by the real sign-in.

These checks read the same value as the wait, so I give the class a small private property for the stored code that is null when there is none. That keeps the lookup, including the case where the codes object is absent, in one spot instead of spread over four expressions with slightly different null handling.

The profile load is the plainest timing problem: it settles for 1000 and then dereferences the result. An answer that takes longer becomes a null failure, and one that arrives sooner is probably still followed by the rest of the pause. Waiting for a non-null result fixes that, but only if the result starts out null. The view model fetched for the login screen is probably the one the screen itself uses, so it could already hold a profile from signing in, and the wait would then prove nothing.

For that reason I ask the same provider for the view model under a separate key. It yields a distinct instance with the same owner, so its profile should be empty until its own load answers. Remembering the old value and waiting for a different object is the other option, and register does that already, but for the profile it would hang if the holder skips a value equal to the one it has. The register wait itself can stay as it is.

Finally, the registration checks are in an unhelpful order. The stored name is read before the result is known to be a success, so a refused registration would probably fail on a missing name rather than on the refusal. Checking the result first keeps both checks and makes the first failure the meaningful one. The opening comment also needs to say that a separate view model does the last part and that steps wait on the app.

@@ -1,9 +1,10 @@
 /*
  * Walks through sign-in against a server that starts with no users. The splash sends an unsigned
  * user to login. The login screen is then driven through an invalid mobile, a wrong code and the
- * right code. The right code is read from the server's stored codes. Finally the view model loads
- * the profile and registers with the token just issued, and the results are checked in the view
- * model and in the server's stored profile.
+ * right code. The right code is read from the server's stored codes. Finally a view model that took
+ * no part in the sign-in loads the profile and registers with the token just issued, and the
+ * results are checked in that view model and in the server's stored profile. Each step waits for
+ * the app to have its answer, since the server's data changes before the answer reaches the app.
  */
 package contractor
 
@@ -32,6 +33,10 @@
      */
     override val initialData = "{}"
 
+    /** The code the server holds for the test's mobile, or null while it holds none. */
+    private val storedCode: String?
+        get() = state().getAsJsonObject("codes")?.get(MOBILE)?.asString
+
     @Test
     fun launcherWithoutSignInOpensLogin() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -53,19 +58,26 @@
         login.view<EditText>(R.id.edit_mobile).setText(MOBILE)
         login.view<Button>(R.id.button_login).performClick()
         // The server keeps each sent code under codes by mobile, so the test reads it there
-        // instead of from an SMS.
-        settleUntil { state().getAsJsonObject("codes")?.has(MOBILE) == true }
-        val code = state().getAsJsonObject("codes")[MOBILE].asString
+        // instead of from an SMS. The code is stored before the app has the answer, so the test
+        // also waits for the code field, which is expected to appear once the app knows that the
+        // code was sent.
+        settleUntil { storedCode != null }
+        settleUntil { login.view<EditText>(R.id.edit_code).visibility == View.VISIBLE }
+        val code = storedCode!!
 
         // Codes run from 10000 to 99999, so 99999 is wrong unless it is the real code, and then
         // 11111 is.
         login.view<EditText>(R.id.edit_code).setText(if (code == "99999") "11111" else "99999")
+        val toasts = ShadowToast.shownToastCount()
         login.view<Button>(R.id.button_login).performClick()
-        // The first toast was the 400, so a count of two means the wrong-code answer arrived. The
-        // server answers 403 there and keeps the stored code for the next try.
-        settleUntil { ShadowToast.shownToastCount() == 2 }
+        // Only a toast shown after this tap can be the wrong-code answer, however many came before
+        // it. The server answers 403 there and keeps the stored code for the next try, and the app
+        // must not keep a token from it.
+        settleUntil { ShadowToast.shownToastCount() > toasts }
         assertEquals("#403: کد وارد شده صحیح نیست", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(code, storedCode)
+        assertNull(App.prefs.getString("token", null))
 
         login.view<EditText>(R.id.edit_code).setText(code)
         login.view<Button>(R.id.button_login).performClick()
@@ -73,11 +85,14 @@
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         // A right code removes it on the server and returns the profile with a fresh token, which
         // the app is expected to keep in prefs next to the phone.
+        assertNull(storedCode)
         assertEquals(MOBILE, App.prefs.getString("phone", null))
         assertEquals(state().getAsJsonObject("users").getAsJsonObject(MOBILE)["token"].asString, App.prefs.getString("token", null))
-        val viewModel = ViewModelProvider(login)[AuthViewModel::class.java]
+        // The login screen's own view model may already hold a profile from the sign-in. One under
+        // a separate key starts without any, so a profile there is the answer to loadProfile.
+        val viewModel = ViewModelProvider(login)["profile", AuthViewModel::class.java]
         viewModel.loadProfile()
-        settle(1000)
+        settleUntil { viewModel.registerResult.value != null }
         assertEquals(MOBILE, viewModel.registerResult.value!!.mobile)
 
         // The current value is remembered so that the wait below ends only on a new result from
@@ -85,8 +100,10 @@
         val sent = viewModel.mobileResult.value
         viewModel.register("حسین", "YOUR_API_KEY", App.prefs.getString("token", "")!!, MOBILE, "fcm")
         settleUntil { viewModel.mobileResult.value.let { it !== sent && it !is ApiResult.Loading } }
+        // The app's result is checked first, so that a refused register fails here and not below
+        // as a missing name.
+        assertTrue(viewModel.mobileResult.value is ApiResult.Success<*>)
         // The server stores register's username as the profile's fName.
         assertEquals("حسین", state().getAsJsonObject("users").getAsJsonObject(MOBILE).getAsJsonObject("profile")["fName"].asString)
-        assertTrue(viewModel.mobileResult.value is ApiResult.Success<*>)
     }
 }
